The MAX adapter reports no error position for any failure. Both the request and the show error lookups return null for every message, so a no-fill, a timeout, a missing network or an ad that was not ready all look the same to whatever groups failures by position. That makes MAX load and show failures much harder to tell apart than they need to be. The adapter should recognise the common MAX error codes inside the error message and give each a distinct position. Messages it does not recognise should keep yielding null.

Today `getRequestErrPosition` and `getShowErrPosition` in `MaxActualAdAdapter` both return null for any input. The inline comment says so outright: there is no error position mapping, and every error string yields null. The header comment lists the error positions among the stubs. The adapter therefore adds nothing when the shared base asks it to classify a failure, even though MAX failures arrive with well-known numeric codes.

The base class hands these methods a plain `String err`, so the only thing the adapter has to work with is the message text. The MAX codes I care about are integers, some of them negative. For request failures these are 204 for no fill, -1001 for a network timeout and -1009 for no network. For show failures these are -23 for a full-screen ad already showing, -24 for one not ready, -4205 for a display failure and -5601 for no activity. The job is to pull the code out of the text and map it to a short position string.

I parse the message rather than matching whole strings. The exact wording around the code probably differs between load and show callbacks and between SDK versions, and a fixed string match would break as soon as the wording shifts. A number is the stable part. I use one precompiled pattern, `(?<!\w)-?\d+(?!\w)`, and take its first match as the code. The lookarounds stop the pattern from picking digits out of identifiers. In "unit abc123", the "123" is preceded by a word character and is rejected, and so is the trailing "23". For "code=-1009" the match starts at the minus sign, because '=' is not a word character, so the whole "-1009" is taken. For "Error 204." the code is found, because the full stop is not a word character.

The pattern has a limit I accept. If a message has some other standalone number before the code, such as a version like "11.2.0", the first number wins and the mapping either misses or picks the wrong code. In practice the code normally leads the message or follows a label, so taking the first match is the reasonable rule. A wrong hit can only turn null into a position, so it never breaks loading or showing. `Integer.parseInt` is wrapped in a `NumberFormatException` catch, so a digit run too long for an int gives null instead of throwing out of a reporting path.

I keep the parsing in one private static helper, `parseErrCode`. It returns null for a null message, for a message with no match and for an overflow. Both public methods then switch on the result, so the two tables stay separate. A request failure and a show failure use different codes, and mixing them in one table would let a show-only code such as -24 appear as a request position. A null message now gets an explicit null back instead of depending on the stub. Before, the stub ignored its argument, so null input gave null, and it still does.

The code values become named `private static final int` constants next to the pattern. That way the switch labels say what they mean, and the constants are compile-time values that can legally serve as case labels, including the negative ones. They are grouped under two short comments, one for request codes and one for show codes, so the split between the tables is clear at the declaration site too.

The position strings are "no_fill", "timeout" and "network" for requests, and "already_showing", "not_ready", "display_failed" and "no_activity" for shows. These are plain lowercase tokens. Whether they should match the vocabulary other platform adapters return still has to be checked against whatever consumes these positions. If a shared set of names exists, these should be aligned with it. The methods keep their signatures, so nothing that calls them needs to change.

Behaviour only widens. Any message whose first standalone integer is not in the relevant table still yields null, exactly as before. Only the listed codes now produce a value. The platform class still returns `MaxActualAdAdapter.class`, and the class name, the overridden signatures and the create methods are untouched. The bid URL methods, `getBidConfig`, `isSingleCache` and `onSdkInit` are not part of this and stay as they are.

The header comment currently states that the error positions are all null. That becomes false, so I rewrite that sentence. It should say that the error positions come from MAX error codes found in the message, and that onSdkInit, the bid notice URLs and the bid config class remain stubs. The inline comment inside `getRequestErrPosition` also has to change. It now says that a known code is mapped and unknown or missing codes still give null, and that the show lookup works the same way with its own codes. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so those imports go in as their own group after the Android import.

Two examples, one per table. For `getRequestErrPosition("204 No Fill")` the current code returns null. With the mapping, the pattern finds "204", it parses to 204, the case for `ERR_NO_FILL` matches, and the result is "no_fill". For `getShowErrPosition("MAX show failed, code:-24")` the current code returns null. Now the match is "-24", because ':' before the minus is not a word character, and the result is "not_ready". The same "-24" passed to `getRequestErrPosition` still gives null, because it is not a request code.

Tests should pin down several cases. Each listed code should map in its own method and stay null in the other method. A null message, an empty message and a message without digits should all give null. A code embedded in an identifier, such as "abc204", should not match. A trailing full stop after the code should not stop the match. A negative code preceded by a label separator should keep its sign. A digit run too long for an int should give null without throwing. It is also worth testing a message with an unlisted code like 500, to confirm the default branch still gives null and the old contract holds for anything unknown.

@@ -1,13 +1,18 @@
 /*
  * Connects the AppLovin MAX format adapters to the shared adapter base. The create methods wrap
  * the caller's listener in app-open, banner, interstitial, rewarded and native adapters, and
- * return null for the video and rewarded-interstitial slots. The remaining methods are stubs:
- * onSdkInit does nothing, and the error positions, bid notice URLs and bid config class are all
- * null. None of the bidding hooks produce a value for this platform.
+ * return null for the video and rewarded-interstitial slots. The request and show error positions
+ * are derived from the MAX error code found in the error message; messages without a known code
+ * still yield null. The remaining methods are stubs: onSdkInit does nothing, and the bid notice
+ * URLs and bid config class are all null. None of the bidding hooks produce a value for this
+ * platform.
  */
 package com.jalvator.ads.adapter.max;
 
 import android.app.Application;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.optActualAd.ad.BaseActualAdAdapter;
@@ -32,6 +37,20 @@
 
 public class MaxActualAdAdapter extends BaseActualAdAdapter {
 
+    // First standalone, optionally negative, integer in an error message.
+    private static final Pattern ERR_CODE_PATTERN = Pattern.compile("(?<!\\w)-?\\d+(?!\\w)");
+
+    // MAX error codes that map to a request error position.
+    private static final int ERR_NO_FILL = 204;
+    private static final int ERR_NETWORK_TIMEOUT = -1001;
+    private static final int ERR_NO_NETWORK = -1009;
+
+    // MAX error codes that map to a show error position.
+    private static final int ERR_FULLSCREEN_ALREADY_SHOWING = -23;
+    private static final int ERR_FULLSCREEN_NOT_READY = -24;
+    private static final int ERR_AD_DISPLAY_FAILED = -4205;
+    private static final int ERR_NO_ACTIVITY = -5601;
+
     @Override
     public boolean isSingleCache(int biddingType) {
         // True only when the bidding type is exactly 4; for example, 4 gives true and 3 gives
@@ -45,14 +64,42 @@
 
     @Override
     public String getRequestErrPosition(String err) {
-        // No error position mapping: every error string yields null, and getShowErrPosition does
-        // the same.
-        return null;
+        // Maps a known MAX request error code found in the message; unknown or missing codes
+        // still yield null. getShowErrPosition does the same with the show error codes.
+        Integer code = parseErrCode(err);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ERR_NO_FILL:
+                return "no_fill";
+            case ERR_NETWORK_TIMEOUT:
+                return "timeout";
+            case ERR_NO_NETWORK:
+                return "network";
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getShowErrPosition(String err) {
-        return null;
+        Integer code = parseErrCode(err);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ERR_FULLSCREEN_ALREADY_SHOWING:
+                return "already_showing";
+            case ERR_FULLSCREEN_NOT_READY:
+                return "not_ready";
+            case ERR_AD_DISPLAY_FAILED:
+                return "display_failed";
+            case ERR_NO_ACTIVITY:
+                return "no_activity";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -115,4 +162,19 @@
         // No bid config class is given, unlike the Facebook adapter.
         return null;
     }
+
+    private static Integer parseErrCode(String err) {
+        if (err == null) {
+            return null;
+        }
+        Matcher matcher = ERR_CODE_PATTERN.matcher(err);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
